The month-navigation check in the record screen test does not read a settled screen. After the "next" click the test idles the main looper, as its own comment says it must, but after the "previous" click it reads the learned text and the toolbar straight away. Whatever it sees may still be left over from the month it just left. Only the learned text is checked after navigating, so a screen that loses today's tested chapters when returning goes unnoticed. The previous month is never visited. Every navigation should be checked against the settled screen, for both texts and the title.

The first test sets up one learned chapter (chapter 1, through ContentText.recordProgress) and one tested chapter (chapter 2, through StudyRecorder.saveStudyRecord), both dated today. It opens RecordMy and checks that txt_learn holds the first chapter's title and txt_test the second's. Then it presses btn_next and btn_previous and checks what the screen shows after each press.

The two presses are not treated the same way. After btn_next the test calls shadowOf(Looper.getMainLooper()).idle(), and the comment explains why: the click's update has to reach the toolbar and the texts before they are read. After btn_previous there is no idle at all. The very next line reads txt_learn and expects it to contain day1 again. Then the toolbar title is compared with today's display date.

If the screen posts its month update to the main looper, which the existing comment says it does, Robolectric probably holds that runnable until the looper is idled. At that moment txt_learn still holds the empty string from the next month. The contains(day1) check would then fail even though the screen is right. If the update happens to run synchronously instead, the check passes, but only by accident of how the screen is built.

Take a run on the 15th of some month. Under the present lines the next press is idled, the title ends with the next month's display date, and txt_learn is "". The previous press is then not idled, so txt_learn may still read "" when contains(day1) is evaluated. Under the new lines every press goes through one helper that clicks and then idles. After the previous press txt_learn again holds day1's title before anything reads it.

The checks after navigating are also thinner than the ones made at setup. At setup both texts are checked, and each is also checked not to hold the other chapter. After the next press only txt_learn is checked to be empty. After the previous press only txt_learn is checked to contain day1. A screen that fills txt_test only on first load, or that swaps the two texts when it redraws, would pass.

So after the next press txt_test must also be "". After the previous press both texts get the same two-sided checks as at setup: learned contains day1 and not day2, tested contains day2 and not day1.

I could simply insert the missing idle call after the btn_previous click. But the fault is that each click and its idle are two separate steps that a reader has to keep in sync by hand. I put both into one private static press(RecordMy, int) helper, so a click can no longer be read without its idle.

The repeated cast-and-read, ((TextView) screen.findViewById(...)).getText().toString(), becomes a textOf helper. With it the extra text checks stay one line each and read the same everywhere. Both helpers sit at the end of the class and use only what the file already imports: shadowOf, Looper and TextView.

The same reasoning probably applies to the first read after setup. setup() may leave an update posted as well, so I idle the main looper once before the first reads. If nothing is pending, idling does nothing, so this cannot weaken the check.

The toolbar assertions currently call assertTrue without a message. When the title does not match, the failure says nothing about what the title was. I keep the same endsWith comparison but pass the title as the message, the way the chapter checks already pass learned and tested.

To pin the navigation down from both sides, I add one more btn_previous press after returning to the current month. That reaches the previous month, where there are no records, so both texts must read "". The toolbar title must end with that month's display date.

For the expected month I use CalendarUtil.previousMonth(Calendar.getInstance()). The second test already passes that call's result to buildMonthCells as a month, so it is the program's own notion of "one month back". I prefer it to a hand-rolled Calendar.add(Calendar.MONTH, -1), which could differ from it at month ends.

The next-month expectation keeps its existing Calendar.add computation, because the current check already rests on it. The learned and tested variables are reassigned rather than redeclared, since they are plain locals declared at setup. The title is held in a local String that is reassigned for each check. The file header and the first test's Javadoc currently describe navigation only loosely. They are updated to say that both texts are checked after every move and that the previous month is visited, so neither comment becomes false.

Nothing in the second test changes, and no check is dropped or loosened. Every assertion of the first test is still made. Two are now made on a settled screen, and the rest gain the tested-text side and the previous-month case. The helpers are private, so nothing outside the file can come to depend on them.

@@ -2,7 +2,9 @@
  * Robolectric tests for RecordMy's daily record and the CalendarUtil helpers behind it.
  * ContentText.recordProgress marks a chapter as learned and StudyRecorder.saveStudyRecord stores a
  * test result, both dated today. The screen lists the chapter titles for the chosen day, and the
- * month cells mark the days that have records. The second test checks the per-day sets from
+ * month cells mark the days that have records. Each month button press is followed by idling the
+ * main looper, and both texts and the toolbar are checked for the next, current and previous
+ * month. The second test checks the per-day sets from
  * buildWordEntry and the cells from buildMonthCells, also under a locale with non-ASCII digits and
  * for the previous month.
  */
@@ -43,7 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordMyTest {
-    /** Today's studied chapter is listed as learned, the tested one as tested; the month buttons move the calendar and the toolbar's date. */
+    /**
+     * Today's studied chapter is listed as learned, the tested one as tested; the month buttons move the calendar and the
+     * toolbar's date, the empty next and previous months show no chapters, and returning to today shows both again.
+     */
     @Test
     public void showsLearnedAndTestedChaptersOfTheDayAndMovesMonths() throws Exception {
         AppTestSupport.server();
@@ -54,8 +59,11 @@
         StudyRecorder.saveStudyRecord(ctx, 1, 3, 2, 1, 8, 10);
 
         RecordMy screen = Robolectric.buildActivity(RecordMy.class).setup().get();
-        String learned = ((TextView) screen.findViewById(R.id.txt_learn)).getText().toString();
-        String tested = ((TextView) screen.findViewById(R.id.txt_test)).getText().toString();
+        // Setup may leave the first update posted to the main looper as well, so it is idled before
+        // anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String learned = textOf(screen, R.id.txt_learn);
+        String tested = textOf(screen, R.id.txt_test);
         // The screen shows chapter titles, so the expected text comes from the same repository.
         String day1 = WordRepository.loadChapterTitle(ctx, 1, 1), day2 = WordRepository.loadChapterTitle(ctx, 1, 2);
         assertTrue(learned, learned.contains(day1) && !learned.contains(day2));
@@ -64,18 +72,31 @@
         // The month one ahead of today, the one the toolbar should show after pressing next.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        screen.findViewById(R.id.btn_next).performClick();
-        // The main looper is idled so the click's update reaches the toolbar and texts before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press idles the main looper after every click, so each click's update reaches the toolbar
+        // and texts before they are read.
+        press(screen, R.id.btn_next);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getTitle().toString().endsWith(CalendarUtil.formatDisplayDate(next)));
-        // No records exist in the next month, so the learned text is empty.
-        assertEquals("", ((TextView) screen.findViewById(R.id.txt_learn)).getText().toString());
-        screen.findViewById(R.id.btn_previous).performClick();
-        // Going back to the current month brings today's learned chapter back.
-        assertTrue(((TextView) screen.findViewById(R.id.txt_learn)).getText().toString().contains(day1));
-        assertTrue(toolbar.getTitle().toString().endsWith(CalendarUtil.formatDisplayDate(Calendar.getInstance())));
+        String title = toolbar.getTitle().toString();
+        assertTrue(title, title.endsWith(CalendarUtil.formatDisplayDate(next)));
+        // No records exist in the next month, so both texts are empty.
+        assertEquals("", textOf(screen, R.id.txt_learn));
+        assertEquals("", textOf(screen, R.id.txt_test));
+        press(screen, R.id.btn_previous);
+        // Going back to the current month brings today's learned and tested chapters back, each in
+        // its own text.
+        learned = textOf(screen, R.id.txt_learn);
+        tested = textOf(screen, R.id.txt_test);
+        assertTrue(learned, learned.contains(day1) && !learned.contains(day2));
+        assertTrue(tested, tested.contains(day2) && !tested.contains(day1));
+        title = toolbar.getTitle().toString();
+        assertTrue(title, title.endsWith(CalendarUtil.formatDisplayDate(Calendar.getInstance())));
+        // One more step back reaches the previous month, which has no records either.
+        Calendar previous = CalendarUtil.previousMonth(Calendar.getInstance());
+        press(screen, R.id.btn_previous);
+        title = toolbar.getTitle().toString();
+        assertTrue(title, title.endsWith(CalendarUtil.formatDisplayDate(previous)));
+        assertEquals("", textOf(screen, R.id.txt_learn));
+        assertEquals("", textOf(screen, R.id.txt_test));
     }
 
     /** Study records (type 0) make the learned set, every test type the tested set; only days with records are marked, also where digits are not ASCII. */
@@ -119,4 +140,15 @@
         ArrayList<QuizAnswer> other = CalendarUtil.buildMonthCells(ctx, 1, CalendarUtil.previousMonth(month));
         for (QuizAnswer cell : other) assertTrue(!cell.isCorrect());
     }
+
+    /** Presses the button and idles the main looper, so the screen's month update has landed before anything is read. */
+    private static void press(RecordMy screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current text of one of the screen's text views. */
+    private static String textOf(RecordMy screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
